Each bargain entry on this page carries its end time as a raw string, while the page's current time is a long. Every screen that shows a countdown or decides whether a bargain has run out has to parse that string itself, pair it with the page time, and decide on its own what to do when either value is missing or malformed. The bean should answer these questions directly: the end time as a number, how much time is left, and whether the entry has ended. It should also distinguish clearly between "ended" and "unknown" when data is missing.

Today the bean is a pure holder. `ListBean` exposes `current_time` as a long, and the comment on it already tells callers to treat 0 as missing. `BargainListBean` exposes `end_time` as a String, and its comment says it must be parsed before it can be compared with `current_time`. The header comment says the strings stay unparsed. So the file itself documents the awkwardness: the two values that together make a countdown are in different shapes, and the file gives callers no way to combine them.

From what I know of the program, the unpaid screen checks `getCurrent_time() != 0` before passing the time to a date utility. That caller already has to remember the 0-means-missing rule. Any holder that shows time left probably parses `end_time` on its own. That is the kind of duplicated rule-keeping this bean can absorb, because the rule belongs to this response format and not to any one screen.

I want three things on `BargainListBean`. The first is a parsed end time. The second is the remaining time measured from a given current time. The third is a yes/no answer on whether the entry has ended. `ListBean` should also offer the same two answers for an entry, using its own `current_time`, because the page is where that value lives and callers should not have to fetch it and pass it back in.

For the parsed end time, I return 0 when `end_time` is null, blank or not a whole number. That matches the convention the file already uses for `current_time`, so a caller learns one rule for both values: 0 means missing. I trim before parsing, because a stray space around a numeric string should not make an otherwise good value unreadable. I check for blankness with `length() == 0` after trimming, not by comparing against a literal. A `NumberFormatException` falls back to 0 rather than escaping. A bean getter that throws on odd server data would crash list binding, and the existing getters never throw.

For remaining time, I need a value distinct from 0, because 0 is the honest answer for "time is up". So I add a constant, `UNKNOWN_TIME`, set to -1. It is returned when either the current time passed in is 0 or the parsed end time is 0. Otherwise the result is `end - currentTime`, clamped at 0 with `Math.max`, so an entry past its end reports 0 rather than a negative count. The constant is `static final`. Reflection-based JSON mappers such as Gson skip static fields by default, so it does not become part of what the response is read into. It is public, so callers can compare against it by name.

`isEnded` is then simply "remaining time is exactly 0". That choice matters: an entry with missing or unreadable times reports not ended, because `UNKNOWN_TIME` is not 0. I prefer that over treating missing data as expired. Hiding or greying out a live bargain because one field came back empty is worse than leaving it as it is. The comment on the method states this so nobody assumes the opposite.

I considered storing a parsed copy of `end_time` in a field, but that would put a second field next to the one the mapper fills and raise the question of when it gets filled, since nothing here has setters or a constructor that runs after mapping. Parsing on each call is cheap and always agrees with the string. I also considered changing `end_time` itself to a long. That would change what `getEnd_time()` returns and could break callers that display or pass the string, and the response may well send it quoted. So the string field and its getter stay exactly as they are, and the numeric form gets its own name, `getEnd_timeValue`.

The `ListBean` helpers take a `BargainListBean`, return `UNKNOWN_TIME` for a null entry, and otherwise delegate with this page's `current_time`. The delegation means the 0-means-missing check for the page time lives in one place, inside `BargainListBean.getRemainingTime`. `isEnded` on the page delegates the same way. Nothing about `getBargain_list`, `getCurrent_time` or `getNext_first_row` changes, so the paging code that reads `next_first_row` keeps getting the same value.

I assume the two times share a unit, since the file compares them in its own comment. I do not convert units. The helpers state that the result is in the same unit as `current_time`, whatever the server uses. If the server turns out to send them in different units, that needs checking, but it would be wrong today in any caller too.

Some concrete values. Say `end_time` is "1700000600" and the page's `current_time` is 1700000000. Now a caller gets the string and must parse it. With the helpers, `getEnd_timeValue()` gives 1700000600, the remaining time is 600, and `isEnded` is false. If `end_time` is "1700000000" and `current_time` is 1700000600, the difference is -600, clamped to 0, so `isEnded` is true. If `end_time` is " 1700000600 " with spaces, trimming still gives 1700000600. If `end_time` is null, or something like "2023-11-14", the parsed value is 0 and the remaining time is -1. The same -1 comes back whenever `current_time` is 0, whatever `end_time` holds. In both cases `isEnded` is false.

The comments need mending alongside. The header no longer holds when it says the strings stay unparsed without qualification: `end_time` now has a numeric reading. The comment on `end_time` should point to the parsed form instead of implying that every caller must parse it. The comment on `current_time` stays true as written.

A test should pin down the parsing fallbacks: null, blank, whitespace-padded and non-numeric `end_time`. It should check the clamp at 0 for past end times, and that `UNKNOWN_TIME` comes back for a 0 current time and for an unreadable end time. It should also check the boundary where end equals current, which must count as ended. Last, it should confirm that `ListBean.getRemainingTime` agrees with calling the entry directly with the page's `current_time`, and returns `UNKNOWN_TIME` for a null entry.

@@ -2,7 +2,8 @@
  * Describes one page of bargain entries. Each entry carries prices, an end time, item details, the
  * owner's avatar and nickname, and a list of helper heads of the UserHeadInfoBean type. The page
  * also carries a current_time long and a next_first_row int. All values arrive through reflection,
- * since no field has a setter, and the strings stay unparsed.
+ * since no field has a setter, and the strings stay unparsed, except that end_time can also be read
+ * as a number and combined with current_time to give the time left and whether an entry has ended.
  */
 package com.ixnotix.bargainbybargain.malllibrary.model.bean;
 
@@ -46,7 +47,31 @@
             return next_first_row;
         }
 
+        /**
+         * Time left for one entry of this page, measured from this page's current_time. Returns
+         * BargainListBean.UNKNOWN_TIME when the entry is null or either time is missing.
+         */
+        public long getRemainingTime(BargainListBean bean) {
+            if (bean == null) {
+                return BargainListBean.UNKNOWN_TIME;
+            }
+            return bean.getRemainingTime(current_time);
+        }
+
+        /**
+         * Whether one entry of this page has ended, measured from this page's current_time.
+         */
+        public boolean isEnded(BargainListBean bean) {
+            return getRemainingTime(bean) == 0;
+        }
+
         public static class BargainListBean {
+
+            /**
+             * Returned by the time helpers when the current time or the end time is missing or
+             * cannot be read. Static, so it is not filled from the response.
+             */
+            public static final long UNKNOWN_TIME = -1L;
 
             private String bargain_price;
             /**
@@ -56,8 +81,8 @@
             private List<UserHeadInfoBean> bargain_user_list;
             private String current_price;
             /**
-             * Kept as a string, unlike current_time, so it must be parsed before the two can be
-             * compared.
+             * Kept as a string, unlike current_time. getEnd_timeValue gives its numeric form, which
+             * can be compared with current_time directly.
              */
             private String end_time;
             private ItemInfoBean item_info;
@@ -88,6 +113,26 @@
                 return end_time;
             }
 
+            /**
+             * The end time as a number, in the same unit as current_time. Returns 0 when end_time
+             * is absent, blank or not a whole number, matching the way current_time reads 0 when
+             * it is missing.
+             */
+            public long getEnd_timeValue() {
+                if (end_time == null) {
+                    return 0;
+                }
+                String trimmed = end_time.trim();
+                if (trimmed.length() == 0) {
+                    return 0;
+                }
+                try {
+                    return Long.parseLong(trimmed);
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
             public ItemInfoBean getItem_info() {
                 return item_info;
             }
@@ -114,6 +159,27 @@
 
             public UserInfoBean getUser_info() {
                 return user_info;
+            }
+
+            /**
+             * Time left before end_time, measured from currentTime and never below 0, in the same
+             * unit as current_time. Returns UNKNOWN_TIME when currentTime is 0 or end_time cannot
+             * be read.
+             */
+            public long getRemainingTime(long currentTime) {
+                long end = getEnd_timeValue();
+                if (currentTime == 0 || end == 0) {
+                    return UNKNOWN_TIME;
+                }
+                return Math.max(0, end - currentTime);
+            }
+
+            /**
+             * True only when both times are known and end_time is not after currentTime. An entry
+             * whose times are missing is not reported as ended.
+             */
+            public boolean isEnded(long currentTime) {
+                return getRemainingTime(currentTime) == 0;
             }
 
             public static class ItemInfoBean {
